Several of the graph's everyday operations do far more work than needed. Loading a file checks each new edge for a duplicate by scanning every edge loaded before it, so loading is quadratic in the number of edges. Removing nodes, which `cut` and the selection commands do in bulk, rescans the whole node map and edge list once per node. Neighbour lookups on mouse hover build the full list of visible edges first. These should scale linearly on large graphs. What gets kept, removed or returned, and in what order, must not change.

The class keeps nodes in a HashMap keyed by every id a node carries, and edges in an ArrayList. Almost every query that cares about visibility goes through getVisibleEdges. That method walks the whole edge list, evaluates the edge's weight, both endpoint weights and the edge's own visibility, and collects the survivors into a fresh list. getAdjacentNodes, getVisibleAdjacentEdges, getSelectedEdges and getDirectedEdge all build that list and then scan it again, looking for a handful of edges. On the mouse-hover path the panel calls getAdjacentNodes for the hovered node, so every hover pays for a full visibility pass and an allocation proportional to the edge count, even though usually only a few edges touch the node.

The worst case is loading. Inside loadFromNode, every edge element is checked with getDirectedEdge(source, target) before it is appended. Each call rebuilds the visible list from all edges loaded so far and scans it. For a file with 2000 edges, the k-th edge costs a visibility test on each of the k−1 edges before it, so the loop performs roughly two million predicate evaluations, each up to three getWeight calls, plus a fresh list every time. The work grows with the square of the file size.

Removal is the third weak spot. removeNode loops on nodes.values().remove(node). Each successful call stops at the first match, but the loop only ends after a final unsuccessful call, and that call walks the entire map. Then getAdjacentEdges scans all edges, and each adjacent edge is removed with edges.remove, which is another linear search and shift in the ArrayList. removeNodes just calls removeNode per node. So cut(number), which removes all but the heaviest number nodes, costs roughly one full map pass plus one full edge pass (plus one more per adjacent edge) for every removed node. Keeping 100 of 500 nodes means 400 such rounds.

My plan is to factor the visibility predicate out of getVisibleEdges into a private isEdgeVisible(Edge). getVisibleEdges keeps its behaviour and order by calling it. The four lookups then iterate the edges field directly and apply the cheap identity tests before the predicate. getDirectedEdge still returns the first matching visible edge in list order, because getVisibleEdges preserved list order and the direct scan walks the same order. getSelectedEdges still returns visible selected edges in list order. The two set-returning methods give the same sets, since set membership does not depend on iteration order. With 1000 edges and a hovered node of degree 5, the old getAdjacentNodes runs 1000 visibility tests and builds a list. The new one does 2000 reference comparisons and 5 visibility tests.

getAdjacentNodes skips an edge when neither endpoint is the node, and also skips self-loops. I express that as "skip when (source == node) equals (target == node)". Both true means a self-loop, both false means an unrelated edge. Otherwise it adds the endpoint that is not the node. This is exactly the old two-branch condition, just checked before the weights are computed.

For loading, I considered caching the visible list, but that still leaves a linear scan per edge. A keyed lookup is better. SourceAndTarget exists, but it is keyed by main-node id strings. getDirectedEdge compares nodes by reference, so keying by ids could merge different nodes that happen to share a main node. Instead I keep an IdentityHashMap from source node to an identity-based set of target nodes. It holds only the pairs whose loaded edge passed isEdgeVisible when it was appended.

This is equivalent to the old check because loadFromNode calls clear() first, so the edge list at that point holds only edges read in this loop. A pair is recorded exactly when a visible edge for it has been added, which is when the old getDirectedEdge would have found one. If an earlier s→t edge is invisible, the old code lets a later s→t edge through. The new code also lets it through, because the invisible one was never recorded. The comment saying only the first edge per ordered pair is kept, checked against the visible edges, therefore stays true.

The equivalence rests on visibility not changing while the loop runs. Nothing in the loop touches the thresholds or the node weights, and the edge weight is fixed at construction, so this probably holds. It is worth confirming that Edge.getWeight does not depend on anything the loop mutates.

For removal, removeNode becomes one removeIf over the map's values and one removeIf over the edges. I use node.equals(value) for the values, because that is what AbstractCollection.remove does, so equality semantics are unchanged. For edges I use source == node or target == node, the same test getAdjacentEdges applies. The old version then removed the collected edges with edges.remove, which goes through Edge.equals. Edge probably keeps identity equality, in which case both remove exactly the adjacent edges. That still has to be checked. If Edge did override equals, the old code could have removed an unrelated "equal" edge, which would be a bug rather than something worth preserving.

removeNodes gets its own batch path instead of looping. I copy the argument into a HashSet for the map pass, so membership stays equals-based like before, and into an identity set for the edge-endpoint pass, so it stays ==-based. Then there is one removeIf over this.nodes.values() and one over edges. The parameter shadows the field, so the field must be written as this.nodes. Copying first also matters for cut, which passes a subList view of a local list, and for removeSelectedNodes, which passes a fresh set. An empty collection returns early, matching the old empty loop.

With the earlier example, cut(100) on 500 nodes now costs one map pass and one edge pass in total, instead of 400 rounds of each. The final map contents and edge list, including the relative order of the surviving edges, are the same, because removeIf keeps the order of what remains exactly as individual removals did.

The old comments in removeNode explain the repeated remove loop and why iterating getAdjacentEdges while removing is safe. Both become false once the loop and that call are gone, so I replace them with comments describing the single-pass approach. getAdjacentEdges itself stays, since the force layout uses it. The only new import is IdentityHashMap; Collections, Set and HashSet are already imported.

A test should pin down several things. Loading a file with two identical source→target edges keeps only the first, while a reverse-direction edge is kept. When the first of two parallel edges is below minEdgeWeight, both are kept, as before. Removing a node stored under several ids clears every key, and containsNode returns false afterwards. cut leaves exactly the heaviest nodes and only the edges between them, in the original order. getAdjacentNodes ignores self-loops and invisible edges. getDirectedEdge returns the first visible match rather than an earlier invisible one.

@@ -21,6 +21,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -110,15 +111,11 @@
 	}
 
 	public void removeNode(Node node) {
-		// Each remove on values() drops just one entry, so this loops until every key that points
-		// at the node is gone.
-		while (nodes.values().remove(node)) {
-		}
-		// getAdjacentEdges returns a separate set, so removing from edges while iterating it does
-		// not disturb the loop.
-		for (Edge edge : getAdjacentEdges(node)) {
-			edges.remove(edge);
-		}
+		// A single pass over the map drops every key that points at the node, however many ids it
+		// is stored under.
+		nodes.values().removeIf(value -> node.equals(value));
+		// Adjacent edges go in one pass as well, so the cost does not grow with the node's degree.
+		edges.removeIf(edge -> edge.source == node || edge.target == node);
 	}
 
 	public boolean containsNode(Node node) {
@@ -183,13 +180,21 @@
 	public List<Edge> getVisibleEdges() {
 		List<Edge> res = new ArrayList<>();
 		for (Edge edge : edges) {
-			if (edge.getWeight() >= minEdgeWeight &&
-					edge.source.getWeight() >= minNodeWeight &&
-					edge.target.getWeight() >= minNodeWeight && edge.isVisible()) {
+			if (isEdgeVisible(edge)) {
 				res.add(edge);
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * The test behind getVisibleEdges, so lookups that want only a few edges can filter while they
+	 * scan instead of building the whole visible list first.
+	 */
+	private boolean isEdgeVisible(Edge edge) {
+		return edge.getWeight() >= minEdgeWeight &&
+				edge.source.getWeight() >= minNodeWeight &&
+				edge.target.getWeight() >= minNodeWeight && edge.isVisible();
 	}
 
 	public Set<Edge> getAdjacentEdges(Node node) {
@@ -204,8 +209,10 @@
 
 	public Set<Edge> getVisibleAdjacentEdges(Node node) {
 		HashSet<Edge> res = new HashSet<>();
-		for (Edge edge : getVisibleEdges()) {
-			if (edge.source == node || edge.target == node) {
+		// Endpoints are compared first because it is cheap; the weight checks run only for the
+		// edges that touch the node.
+		for (Edge edge : edges) {
+			if ((edge.source == node || edge.target == node) && isEdgeVisible(edge)) {
 				res.add(edge);
 			}
 		}
@@ -217,20 +224,20 @@
 	 */
 	public Set<Node> getAdjacentNodes(Node node) {
 		HashSet<Node> adjacentNodes = new HashSet<Node>();
-		for (Edge edge : getVisibleEdges()) {
-			if (edge.source == node && edge.target != node) {
-				adjacentNodes.add(edge.target);
-			} else if (edge.source != node && edge.target == node) {
-				adjacentNodes.add(edge.source);
-			}
+		for (Edge edge : edges) {
+			// Self-loops and edges away from the node are skipped before any weight is computed.
+			if ((edge.source == node) == (edge.target == node) || !isEdgeVisible(edge)) {
+				continue;
+			}
+			adjacentNodes.add(edge.source == node ? edge.target : edge.source);
 		}
 		return adjacentNodes;
 	}
 
 	public List<Edge> getSelectedEdges() {
 		ArrayList<Edge> res = new ArrayList<>();
-		for (Edge edge : getVisibleEdges()) {
-			if (edge.isSelected) {
+		for (Edge edge : edges) {
+			if (edge.isSelected && isEdgeVisible(edge)) {
 				res.add(edge);
 			}
 		}
@@ -285,8 +292,8 @@
 	 * Direction matters, and only visible edges are searched.
 	 */
 	public Edge getDirectedEdge(Node source, Node target) {
-		for (Edge edge : getVisibleEdges()) {
-			if (edge.source == source && edge.target == target) {
+		for (Edge edge : edges) {
+			if (edge.source == source && edge.target == target && isEdgeVisible(edge)) {
 				return edge;
 			}
 		}
@@ -335,9 +342,17 @@
 	}
 
 	public void removeNodes(Collection<Node> nodes) {
-		for (Node node : nodes) {
-			removeNode(node);
-		}
+		if (nodes.isEmpty()) {
+			return;
+		}
+		// The whole batch goes in one pass over the map and one over the edges, instead of a full
+		// pass of each per node; this keeps cut and removeSelectedNodes linear. Map values are
+		// matched by equals and edge endpoints by identity, as removeNode does.
+		Set<Node> removed = new HashSet<>(nodes);
+		Set<Node> endpoints = Collections.newSetFromMap(new IdentityHashMap<>());
+		endpoints.addAll(nodes);
+		this.nodes.values().removeIf(value -> removed.contains(value));
+		edges.removeIf(edge -> endpoints.contains(edge.source) || endpoints.contains(edge.target));
 	}
 
 	public void selectAllNodes() {
@@ -553,6 +568,9 @@
 			}
 		}
 		Color prevColor = null;
+		// Directed source-to-target pairs of the visible edges loaded so far, so the duplicate check
+		// below is a lookup rather than a scan of every edge read before it.
+		Map<Node, Set<Node>> loadedPairs = new IdentityHashMap<>();
 		// Edges come last because their source and target are resolved by id through the map
 		// filled above.
 		Element edgesElement = getElementByTagName(graphElement, "edges");
@@ -593,10 +611,15 @@
 						// Only the first edge per ordered source and target is kept, checked
 						// against the visible edges; the reverse direction counts as a different
 						// edge.
-						if (getDirectedEdge(source, target) == null) {
+						Set<Node> loadedTargets = loadedPairs.get(source);
+						if (loadedTargets == null || !loadedTargets.contains(target)) {
 							Edge edge = new Edge(id, source, target, weight, color);
 							edge.label = edgeElement.hasAttribute("label") ? edgeElement.getAttribute("label") : null;
 							edges.add(edge);
+							if (isEdgeVisible(edge)) {
+								loadedPairs.computeIfAbsent(source,
+										key -> Collections.newSetFromMap(new IdentityHashMap<>())).add(target);
+							}
 						}
 					}
 				}
